The server manager holds the selected network share and a current id, but nothing in the app can find out when either of them changes. Screens and adapters that depend on the selection have to read it again at the right moment or they show stale state. That matters most when the share is cleared and the provider config resets. I want parts of the app to be able to register for notifications when the selected share is set or cleared, and when the current id takes a new value. They should also be able to unregister. Existing calls must behave exactly as they do now.

Right now `setServer` stores the share and pushes its username, port, root and server into `ProviderFactory.applyConfig`. When the share is null it resets that config with nulls and -1. It then logs a marker line and returns. `setCurrentId` just overwrites an int field. Neither method tells anyone that something happened. The singleton is a passive holder, and every consumer has to call `getServer()` or `getCurrentId()` itself at a moment it chooses.

Several places in the program work around this. The server list page reads `getCurrentId()` and `getServer()`, then sets the id back to 0. A discovery runnable reads the current server and sets the id to 1. The splash handler and the home callback both call `setServer`. These writers and readers live in different classes and run at different times. Nothing keeps a view that shows the current server in step with a later `setServer(null)` or with an id change from discovery. The gap is real: the manager is the one place where the selection changes, so it is the natural place to announce those changes.

I plan to add a small listener contract on the manager itself. It will be a nested public interface with two callbacks. `onServerChanged(previous, current)` fires from `setServer`. `onCurrentIdChanged(previousId, currentId)` fires from `setCurrentId`. Two public methods will register and unregister a listener. Two private helpers will dispatch to the registered listeners. One nested interface keeps the feature next to the state it describes. Consumers implement one type, and no outside event bus or new file is needed.

I also thought about making the manager reuse one of the Android mechanisms it already touches. One option is to write the selection into shared preferences and let consumers listen for preference changes. That would change what gets persisted under "renterix.me.pre", which today holds only the last server id. It would also force the share into a storable form. It would also tie in-memory selection to disk I/O. An in-process listener list is the smaller and more honest fit for in-memory state.

The order inside `setServer` matters. I capture the previous share before overwriting the field. I notify only after `applyConfig` has run and the log line is written. A listener that reacts by making a provider call will therefore already see the new username, port, root and server, or the reset config when the share is null. If I notified first, a listener could talk to the provider with the old settings.

Next question: should `onServerChanged` fire only when the share really differs? `setServer` re-applies the provider config on every call, even with the same object. The share may have been changed in place, for example with a different port, and then set again. I don't know whether the share class defines equality, and comparing by reference would hide that case. So the callback fires on every `setServer` call and passes both values. Listeners that care about real changes can compare them. The interface documentation will say this plainly, so the method name is not misleading.

For the id the case is different. It is a plain int, and an exact comparison is cheap and unambiguous. `setCurrentId` will still store the value every time as it does now. It will only notify when the new value differs from the previous one. Here is an example. The field starts at 0. The discovery runnable calls `setCurrentId(1)`, and listeners receive (0, 1). A second `setCurrentId(1)` stores 1 again and sends nothing. The list page then calls `setCurrentId(0)`, and listeners receive (1, 0). A first-ever `setCurrentId(0)` on a fresh manager sends nothing, because the field already holds 0.

Another example, for the share. A share has been set and `setServer(null)` is called. As today, `applyConfig(null, -1, null, null)` runs and the marker is logged. After that, every listener receives that previous share and null. Setting a share over null does the same in reverse: its settings go to the provider, then listeners receive null and the new share.

For the collection I use `CopyOnWriteArrayList` from the standard concurrent package, and the field is typed as that class. The manager is reached from callbacks, runnables and activities, and possibly from more than one thread. Iterating while another caller registers would break an ordinary list. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification failure, and that pattern is common for one-shot observers. Registration uses `addIfAbsent`, so registering the same listener twice does not double the notifications. A null listener is ignored instead of being stored and failing later during dispatch.

The dispatch helpers wrap each callback in a catch for `RuntimeException` and report it through `VmsLogger.info`, the logger the class already uses. Without the catch, one faulty listener would cut off the others. The exception would also surface from `setServer` or `setCurrentId` in callers that never expected to fail, such as the splash handler. The state and the provider config are already updated by then, so swallowing a listener failure cannot leave the manager half-updated.

Callbacks run synchronously on the thread that calls the setter. Since most writers are callbacks and runnables, that is probably the UI thread in practice, which suits listeners that refresh views. The documentation promises nothing beyond "the calling thread". Listeners are held strongly, so a screen that registers must unregister when it goes away, or it leaks. That is the usual contract, and it is why removal is part of the public surface.

Nothing existing changes for callers. `getInstance`, `getServer`, `getCurrentId`, `recordClientKey`, the public `clientKeys` and `serverIds` maps, and the two static preference helpers are untouched. `setServer` and `setCurrentId` keep their signatures, and they keep their effects whenever nobody is registered. The only other edits are an import and a line in the class comment describing the notifications.

A test should pin down several things. `onServerChanged` fires once per `setServer` call with the correct previous and current values, including the null case and a repeat of the same share. It must fire after `ProviderFactory` has received the new settings. `onCurrentIdChanged` must fire for 0→1 and 1→0 but not for 1→1. A duplicate registration must produce a single notification. A listener that removes itself during its callback must not disturb the loop. A throwing listener must still let a second listener be notified, and the setter must return normally.

@@ -13,12 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import renterix.me.media.model.NetworkShare;
 import renterix.me.vms.lib.rpc2.ProviderFactory;
 
 /**
  * 服务器管理类:
+ * Holds the selected server and the current id, and notifies registered listeners when they change.
  */
 public final class ServerManager {
     /**
@@ -37,6 +39,28 @@
 
     private static ServerManager instance;
 
+    /**
+     * Receives notifications about the selected server and the current id.
+     * Callbacks run synchronously on the thread that calls the setter.
+     */
+    public interface ServerChangeListener {
+        /**
+         * Called after every setServer call, once the provider config has been applied.
+         * previous and current may be the same share when it is set again, and either may be null.
+         */
+        void onServerChanged(NetworkShare previous, NetworkShare current);
+
+        /**
+         * Called when setCurrentId stores a value different from the previous one.
+         */
+        void onCurrentIdChanged(int previousId, int currentId);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so that a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ServerChangeListener> listeners = new CopyOnWriteArrayList<ServerChangeListener>();
+
     private ServerManager() {
     }
 
@@ -54,6 +78,7 @@
      * 设置服务器
      */
     public final void setServer(NetworkShare server) {
+        NetworkShare previous = this.server;
         this.server = server;
 
         if (server == null) {
@@ -65,6 +90,9 @@
         }
 
         VmsLogger.info("-------------addServer-----------");
+
+        // Listeners run after the config is applied so that they see the new provider settings.
+        notifyServerChanged(previous, server);
 
         return;
     }
@@ -80,7 +108,11 @@
      * 设置当前id
      */
     public final void setCurrentId(int id) {
+        int previousId = this.currentId;
         this.currentId = id;
+        if (previousId != id) {
+            notifyCurrentIdChanged(previousId, id);
+        }
     }
 
     /**
@@ -88,6 +120,22 @@
      */
     public final int getCurrentId() {
         return this.currentId;
+    }
+
+    /**
+     * 注册监听器: registering the same listener twice has no effect, null is ignored.
+     */
+    public final void addServerChangeListener(ServerChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销监听器
+     */
+    public final void removeServerChangeListener(ServerChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -109,6 +157,28 @@
         }
     }
 
+    private void notifyServerChanged(NetworkShare previous, NetworkShare current) {
+        for (ServerChangeListener listener : listeners) {
+            try {
+                listener.onServerChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified.
+                VmsLogger.info("server change listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyCurrentIdChanged(int previousId, int currentId) {
+        for (ServerChangeListener listener : listeners) {
+            try {
+                listener.onCurrentIdChanged(previousId, currentId);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified.
+                VmsLogger.info("current id listener failed: " + e);
+            }
+        }
+    }
+
     private final static String LAST_SERVER_ID = "renterix.me.last.server.id";
 
     public static void saveLastServerId(Context context, int serverId) {
